When the brand someone is looking for is not in the server's TV brand list, the search box ends up showing nothing useful. The only way forward is the "其他品牌" row, which opens a dialog where the same name has to be typed again. Whatever is typed in the search box should instead be offered as a row of its own, so it can be picked in one tap. The row should behave exactly like picking a listed brand, and it should not appear when the text is blank or already matches a listed brand exactly.

Today the list has two kinds of rows. MyAdapter draws every name in atv, then one extra row at position atv.size() labelled "其他品牌". getCount returns atv.size() + 1. The click listener handles the two kinds in two branches, split by whether the "nameTag" extra is empty. With a non-empty nameTag, a brand row calls updateConnDevice with atv.get(position). Otherwise it starts TvListActivity with that brand, the "ziId" and "nameTag" extras and "tvStateTag" "0", then finishes. In both branches the last row calls showModifyPop.

The search box filters atv through eChanged and getmDataSub. Nothing else reads the typed text. So someone who types a brand the server does not know, for example "Haier" against ["Sony","TCL"], is left with atv empty and a count of 1. They must tap "其他品牌" and type "Haier" a second time into ConfirmNameDialog. The text is already on screen, so this step is pure friction.

I want a row between the brands and "其他品牌" that offers the typed text as a brand. The first question is where that text lives. eChanged already reads searchEt on every change and rebuilds atv from it. I will keep a trimmed copy in a new field, searchText, set at the same moment. That way the adapter never touches the EditText, and the row always agrees with the filter that produced atv. The field starts as "", so a freshly built screen behaves as it does now.

onResume clears the box with setText(""). That fires the watcher and resets searchText to "" through the same path. No separate reset is needed.

Whether the row appears is decided by a small method on the activity, hasTypedRow. It returns true when searchText is not empty and atv does not already contain it exactly. I trim because a trailing space should neither create the row nor end up in the saved brand. Matching in getmDataSub still uses the untrimmed string, so the filter itself does not change. I compare against atv rather than stringList on purpose. A row only repeats something the user can already tap if that name is on screen.

The comparison is exact and case-sensitive, like the existing filter. Typing "sony" when "Sony" is listed therefore still offers "sony". I accept that, because the user can see both and choose.

Positions need care because the last row moves. I will add otherRowPosition to the adapter. It returns atv.size() + 1 when the typed row is shown and atv.size() otherwise. getCount becomes otherRowPosition() + 1.

In getView the "其他品牌" test must come first. When there is no typed row, otherRowPosition equals atv.size(), so that position has to resolve to "其他品牌" and not to the typed row. Only after that check does position == atv.size() mean the typed row, labelled 使用“…” with the text inside. Everything below it is atv.get(position). The click listener uses the same order. Like the present code, it works out the row kind at click time. That is safe because every change to atv or searchText is followed by notifyDataSetChanged, which rebinds.

The click branches currently hold two copies of the logic for "a brand was chosen". A third caller would make three. I will pull that logic into a private selectBrand(String) on the activity: updateConnDevice when nameTag is non-empty, otherwise the TvListActivity intent with the same four extras, then finish. Both the brand rows and the typed row call it, and the listener shrinks to a three-way position test.

I considered two alternatives. One is to prefill the dialog with the search text. But the dialog in use only shows setters for the maximum length, hint, content and buttons, so I will not assume it can take a starting value. The other is to route the typed row through showModifyPop. But that method treats an empty name differently depending on nameTag, and a tap that opens a dialog would remove the whole benefit. I am leaving showModifyPop as it is.

One behaviour does change slightly. The "其他品牌" click no longer reads the nameTag extra before opening the dialog. It only reaches it inside the dialog callback. For launches that carry nameTag, as the class requires, the result is the same.

Examples. With stringList ["Sony","TCL"] and "Son" typed, atv is ["Sony"]. Today the rows are Sony and 其他品牌, count 2. Afterwards they are Sony, 使用“Son”, 其他品牌, count 3. Tapping the middle row with an empty nameTag opens TvListActivity with deviceBrand "Son". With a non-empty nameTag it sends updateConnDevice with deviceBrand "Son". With "Sony" typed, atv is ["Sony"], searchText is in atv, and the count stays 2 as today. With only spaces typed, searchText trims to "", so no typed row appears.

There is one case to keep in mind. If text is typed before the brand reply arrives, load_brand shows every brand while the text stays in the box. Today that already puts the box and the list out of step. The typed row then still depends on whether the text exactly matches a shown brand, which is consistent with the rule above. I am not changing load_brand here.

A Robolectric test should check four things. A screen just set up with no brands still has a count of 1. Setting the search text to an unlisted name gives a count of 2, with position 0 reading 使用“name” and position 1 reading "其他品牌". An exact listed name adds no extra row. Blank text adds no extra row.

Several comments become false and need updating: the class summary, the initView remark that getCount is 1 with no brands (it now also needs no search text), the getCount example, the MyAdapter description and the click-listener comment.

@@ -2,7 +2,8 @@
  * Lists TV brands for device type "004" with a plain search box and a free-text entry as the last
  * row. A chosen brand is either forwarded to TvListActivity or, when the "nameTag" extra is
  * non-empty, written to an existing device on the server. stringList holds the server's brands and
- * atv holds the rows shown; MyAdapter draws atv plus a last row that opens ConfirmNameDialog.
+ * atv holds the rows shown; MyAdapter draws atv, then a row offering the typed search text as a
+ * brand when it is not already listed, then a last row that opens ConfirmNameDialog.
  * Network replies become Messages on mHandler, and callBackUiThread copies a new list into atv or
  * returns a brand as result 1009. The launching Intent must carry "ziId" and "nameTag", plus "id"
  * when a brand is changed.
@@ -68,6 +69,11 @@
      * the search always filters from it.
      */
     private List<String> stringList;
+    /**
+     * Trimmed search text as of the last filter run. When it is non-empty and not exactly one of
+     * the rows in atv, MyAdapter offers it as a brand of its own.
+     */
+    private String searchText = "";
     private List<Brand> list;
 
     @Override
@@ -127,7 +133,7 @@
 
         searchEt=findViewById(R.id.et_search);
         // Both lists start empty so the adapter can draw before the server replies. With no
-        // brands, getCount is 1 and only the free-text row shows.
+        // brands and no search text, getCount is 1 and only the free-text row shows.
         stringList = new ArrayList<>();
         atv = new ArrayList<>();
         brandsListView =  findViewById(R.id.listview_brand_list);
@@ -185,6 +191,7 @@
     Runnable eChanged = new Runnable() {
         public void run() {
             String str = searchEt.getText().toString();
+            searchText = str.trim();
             atv.clear();
             getmDataSub(stringList, str);
             /* 搜索框为空显示全部列表，否则显示搜索结果 */
@@ -330,8 +337,35 @@
 
 
     /**
-     * Draws atv followed by one fixed "其他品牌" row, reading the activity's atv directly instead of
-     * keeping its own list.
+     * Applies a brand picked from the list. With a non-empty nameTag it changes the existing
+     * device's brand; otherwise it opens TvListActivity with that brand and nameTag and closes
+     * this screen.
+     */
+    private void selectBrand(String brand) {
+        if (!TextUtils.isEmpty(getIntent().getExtras().get("nameTag").toString())) {
+            updateConnDevice(brand);
+        } else {
+            Intent intent = new Intent(TvListOneActivity.this, TvListActivity.class);
+            intent.putExtra("tvStateTag", "0");
+            intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
+            intent.putExtra("deviceBrand", brand);
+            intent.putExtra("nameTag", getIntent().getExtras().get("nameTag").toString());
+            startActivity(intent);
+            TvListOneActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when the search box holds text, ignoring surrounding spaces, that is not exactly one of
+     * the rows in atv.
+     */
+    private boolean hasTypedRow() {
+        return !TextUtils.isEmpty(searchText) && !atv.contains(searchText);
+    }
+
+    /**
+     * Draws atv, then the typed search text as its own row when hasTypedRow is true, then one fixed
+     * "其他品牌" row, reading the activity's atv directly instead of keeping its own list.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -346,9 +380,18 @@
 
         @Override
         public int getCount() {
-            // Example: three brands in atv give a count of 4, and position 3, equal to atv.size(),
-            // is the free-text row.
-            return atv.size() + 1;
+            // Example: three brands in atv and no search text give a count of 4, and position 3,
+            // equal to atv.size(), is the free-text row. With typed text that is not listed the
+            // count is 5: position 3 offers the text and position 4 is the free-text row.
+            return otherRowPosition() + 1;
+        }
+
+        /**
+         * Position of the "其他品牌" row: right after atv, or one further down when the typed
+         * search text has its own row.
+         */
+        private int otherRowPosition() {
+            return hasTypedRow() ? atv.size() + 1 : atv.size();
         }
 
         @Override
@@ -372,38 +415,27 @@
 
 
           final TextView name = (TextView) convertView.findViewById(R.id.name);
-            if (position == atv.size()) {
+            if (position == otherRowPosition()) {
                 name.setText("其他品牌");
+            } else if (position == atv.size()) {
+                name.setText("使用“" + searchText + "”");
             } else {
                 name.setText(atv.get(position));
             }
 
-            // Each bind captures its own position. With a non-empty nameTag a brand row changes
-            // the existing device's brand directly; otherwise it opens TvListActivity with that
-            // brand and nameTag and closes this screen. The last row opens the dialog in both
-            // cases.
+            // Each bind captures its own position. A brand row and the typed-text row both go
+            // through selectBrand, so nameTag decides between changing the existing device and
+            // opening TvListActivity. The last row opens the dialog in both cases.
             convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (!TextUtils.isEmpty(getIntent().getExtras().get("nameTag").toString())) {
-                            if (position == atv.size()) {
-                                showModifyPop(0, 0);
-                            } else {
-                                updateConnDevice(atv.get(position));
-                            }
+                        if (position == otherRowPosition()) {
+                            showModifyPop(0, 0);
+                        } else if (position == atv.size()) {
+                            selectBrand(searchText);
                         } else {
-                            if (position == atv.size()) {
-                                showModifyPop(0, 0);
-                            } else {
-                                Intent intent = new Intent(TvListOneActivity.this, TvListActivity.class);
-                                intent.putExtra("tvStateTag", "0");
-                                intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                                intent.putExtra("deviceBrand", atv.get(position));
-                                intent.putExtra("nameTag", getIntent().getExtras().get("nameTag").toString());
-                                startActivity(intent);
-                                TvListOneActivity.this.finish();
-                            }
+                            selectBrand(atv.get(position));
                         }
                     }
                 });
